The overlap between neighbouring children of BackgroundDrawingLinearLayout is read once from a dimension resource when the view is constructed and cannot be altered afterwards. A screen that wants its children packed tighter or looser has no way to say so, because margins set by hand are overwritten on every measure pass.

Let callers read the current gap and set a new one in pixels at runtime, with negative values treated as zero. The children should move to the new spacing in the next layout, and the content width should animate to its new value as it does when the visible count changes. Layouts that never touch the gap must behave as before.

The gap is a final field, filled in the constructor from dimension 2131165698. Nothing can alter it later, so every instance built with the same resources gets the same overlap for its whole life. Setting child margins from outside does not help either: the measure pass resets leftMargin and rightMargin of each visible child to zero and then subtracts the gap again. The only workable place for this option is the layout itself, so I make the field mutable and give it a public getter and setter in pixels, the unit the field already holds.

Storing the value and asking for a layout is not quite enough. onMeasure calls super.onMeasure first and rewrites the margins only afterwards, so a measurement always works with whatever margins the children already carry. If the setter only stored the number, the next pass would measure with the old margins and then place the children with the new ones. A layout that wraps its content would probably be sized for the old gap until something else triggered another pass.

I therefore let the margin loop become a private method, applyOverlapMargins, which onMeasure calls at the same point as today and which the setter calls before requestLayout. The next measurement then finds the new margins in place. Another way is to move the margin work ahead of super.onMeasure, which would also cover this. But that alters the first pass of every existing layout and every pass after a child appears or disappears, which nobody asks for here. Keeping the order in onMeasure leaves those cases alone.

The second gap is the animation. onLayout restarts the animator only when i5 differs from visibleCount. A changed gap with the same children would make contentWidth take its new value at once, while adding or hiding a child eases it there. I remember the gap of the last animated layout in laidOutGap and restart when either the count or the gap differs. Comparing values suits this better than a dirty flag: if someone sets a different gap and then restores the first one before a layout happens, the two are equal again and no pointless animation runs.

Two children, each 50 pixels wide, make a concrete case. With a gap of 6 the inner edges each lose 6, so contentWidth is 88. Today that is the only result those children can have under that dimension. With the setter, a gap of 4 gives 92, and the layout pass sees 4 against a laidOutGap of 6, so the animator is cancelled and started from 88 to 92, provided no earlier animation is still running. A gap of 0 gives 100, with the children edge to edge.

laidOutGap has to start equal to gap in the constructor. If it were left at zero, a layout with no visible children and a nonzero dimension would start an animation on its first pass, where the present condition compares 0 with 0 and does nothing. With the two equal from the start, the new half of the condition stays false for anyone who never calls the setter, so their animation behaviour is unchanged.

Negative input needs a decision. Subtracting a negative gap would push the children apart, which is a different feature from overlapping, so I clamp to zero, much as onLayout already clamps contentWidth. Setting the value already in force returns early and requests no layout. A gap too large for the children is still safe for the total, since the Math.max in onLayout keeps the width from going below zero. Hidden children are skipped by the margin loop and pick up the current gap from a measure pass once they are visible.

Tests should pin the 88 and 92 widths for two 50-pixel children, and that a wrapping layout is measured at 92 in the first pass after the change rather than the second. They should also check that a gap change alone restarts the animator, that setting a value and restoring it before layout does not, and that -3 reads back as 0. The class comment and the remark above the condition both name the visible count as the only trigger, so they have to mention the gap as well.

@@ -1,9 +1,9 @@
 /*
  * Fills a translucent pill behind the visible children of a LinearLayout. onMeasure rewrites the
  * children's side margins so neighbours overlap by a gap. onLayout sums the visible children's
- * widths and margins into contentWidth and, when the visible count changes, animates from the old
- * width to the new one. draw fills the canvas clip area with rounded ends before the children are
- * drawn.
+ * widths and margins into contentWidth and, when the visible count or gap changes, animates from
+ * the old width to the new one. draw fills the canvas clip area with rounded ends before the
+ * children are drawn.
  */
 package com.google.android.clockwork.sysui.common.views;
 
@@ -26,7 +26,9 @@
     private final Paint paint = new Paint();
     private int visibleCount = 0;
     private final ValueAnimator animator;
-    private final int gap;
+    private int gap;
+    // The gap that was in force when onLayout last compared it.
+    private int laidOutGap;
     public float contentWidth;
 
     public BackgroundDrawingLinearLayout(Context context, AttributeSet attributeSet) {
@@ -44,6 +46,7 @@
     public BackgroundDrawingLinearLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
         this.gap = (int) getResources().getDimension(2131165698);
+        this.laidOutGap = this.gap;
         // A ViewGroup with willNotDraw set can have its draw() skipped, and then the pill would
         // never be filled.
         setWillNotDraw(false);
@@ -94,9 +97,10 @@
         // The max keeps the width from going negative when the overlaps are larger than the
         // widths.
         this.contentWidth = Math.max(0.0f, this.contentWidth);
-        // Only a change in the visible count restarts the animation.
-        if (i5 != this.visibleCount) {
+        // Only a change in the visible count or in the gap restarts the animation.
+        if (i5 != this.visibleCount || this.gap != this.laidOutGap) {
             this.visibleCount = i5;
+            this.laidOutGap = this.gap;
             this.animator.cancel();
             this.animator.setFloatValues(f, this.contentWidth);
             this.animator.start();
@@ -106,14 +110,40 @@
     @Override
     protected final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
+        // The measurement above has used the margins the children already had.
+        applyOverlapMargins();
+    }
+
+    /** Returns the number of pixels taken off each side where two visible children meet. */
+    public final int getGap() {
+        return this.gap;
+    }
+
+    /**
+     * Sets the number of pixels taken off each side where two visible children meet. Negative
+     * values count as zero. Example: two children 50 wide give a contentWidth of 88 with a gap of
+     * 6 and of 92 with a gap of 4.
+     */
+    public final void setGap(int i) {
+        int i2 = Math.max(0, i);
+        if (i2 == this.gap) {
+            return;
+        }
+        this.gap = i2;
+        // onMeasure rewrites the margins only after measuring, so they are brought up to date
+        // here for the next pass to measure with.
+        applyOverlapMargins();
+        requestLayout();
+    }
+
+    private void applyOverlapMargins() {
         boolean z = true;
         int i3 = -1;
         for (int i4 = 0; i4 < getChildCount(); i4++) {
             View childAt = getChildAt(i4);
             if (childAt.getVisibility() == 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                // Margins are reset first so repeated passes do not accumulate -gap.
-                // super.onMeasure has already run with the previous margins.
+                // Margins are reset first so repeated calls do not accumulate -gap.
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = 0;
                 layoutParams.leftMargin -= this.gap;
